The binding code that colours repair slots repeats the same highlight call for every repair code, although only the backdrop and the image visibility differ. The slot matching also casts the same text view twice. Make this logic concise, so that the result for each code is readable at a glance and a new code is easy to add. What appears on screen must stay exactly the same.

For each `repairItem`, the present `when` picks one of three branches, and every branch is a full six-line call to `highlightRepair`. The `holder` and `repairItem` arguments are identical in all three. Only the drawable and the final boolean vary, so the actual rule, which is code to backdrop plus whether the image is hidden, is spread over about twenty lines. The boolean is also passed as a bare `false` or `true`, so a reader has to look up the parameter to learn what it means. Further down, the matching loop casts `holder.textViews[i]` to `PicTextView` once for the comparison and again to set the background.

I want the `when` to be an expression that yields only what varies, followed by a single `highlightRepair` call. Each branch produces a pair of drawable and boolean, which I destructure into `backdropId` and `hideImage`. These names explain the values where they are chosen. In the loop, one local `textView` holds the result of the cast and serves both the comparison and `setBackgroundResource`.

The obvious alternative is a `when` for the drawable alone and a separate condition for the image. That would state the "X" and "W" codes twice, and the two lists could drift apart when a code is added. Deriving `hideImage` from the gray drawable would avoid the repetition, but it would tie visibility to a colour choice. The pair keeps both decisions in one row per code. It costs a small allocation for each repair on each bind, which should not matter for lists of this kind.

Take a repair with code "W" whose `viewText` equals a slot's text. Today the second branch passes `selector_repair_skyblue` and `false`, so the slot turns sky blue and its image becomes `VISIBLE`. With the new lines the pair is `selector_repair_skyblue` and `false`, and the single call gives the same outcome. For a code such as "A", the `else` branch passes `selector_repair_gray` and `true` today, and the new pair holds those same values, so the image becomes `INVISIBLE` both ways.

The order of work has to survive as well. Repairs are still applied in list order, so when two share a `viewText` the later one still decides the backdrop. The `PicTextView` cast still happens for every slot before its text is compared, so an entry of another type still throws at the same point, as the comment there says. I leave the `AppCompatImageView` cast alone because it occurs only once. A test should pin the backdrop and the visibility for "X", "W" and one other code, the later-wins case, and a repair whose text matches no slot and therefore changes nothing.

@@ -126,28 +126,13 @@
         // Every repair is checked against this row's slots. If two repairs share a viewText, the
         // later one in the list decides the final backdrop because it is applied last.
         for (repairItem in repairs) {
-            // choose the backdrop by repair code
-            when (repairItem.repair) {
-                "X" -> highlightRepair(
-                    holder,
-                    R.drawable.selector_repair_blue,
-                    repairItem,
-                    false
-                )
-                "W" -> highlightRepair(
-                    holder,
-                    R.drawable.selector_repair_skyblue,
-                    repairItem,
-                    false
-                )
-
-                else -> highlightRepair(
-                    holder,
-                    R.drawable.selector_repair_gray,
-                    repairItem,
-                    true
-                )
+            // choose the backdrop and whether the paired image is hidden by repair code
+            val (backdropId, hideImage) = when (repairItem.repair) {
+                "X" -> R.drawable.selector_repair_blue to false
+                "W" -> R.drawable.selector_repair_skyblue to false
+                else -> R.drawable.selector_repair_gray to true
             }
+            highlightRepair(holder, backdropId, repairItem, hideImage)
         }
     }
 
@@ -163,8 +148,9 @@
         for (i in 0 until holder.textViews.size) {
             // Matching uses the exact displayed text, and each entry must be a PicTextView or the
             // cast throws.
-            if ((holder.textViews[i] as PicTextView).text == repairItem.viewText) {
-                (holder.textViews[i] as PicTextView).setBackgroundResource(backdropId)
+            val textView = holder.textViews[i] as PicTextView
+            if (textView.text == repairItem.viewText) {
+                textView.setBackgroundResource(backdropId)
                 (holder.imageViews[i] as AppCompatImageView).visibility =
                     if (hideImage) View.INVISIBLE else View.VISIBLE
             }
